On the crop screen the rotate button only ever turns the photo a quarter clockwise from wherever it stands. A user who taps once too often, or only wants to look, needs up to three more taps to get back, and each one builds another full bitmap and sends it to the host. Holding the rotate button should return the photo to the orientation it was loaded in, in one step, with the host receiving the result as it does for a tap. Holding it on an unturned photo should leave the photo alone. Taps and their logged event stay as they are, and holding logs nothing.

The rotate button has one behaviour today. Its click handler builds a Matrix, calls postRotate(90), creates a new bitmap from sourceBitmap and stores the result back in sourceBitmap. The next tap therefore starts from the already turned photo, and the turns add up. The result goes to the CropView and, if a listener is attached, to the host through pushBitmap.

What is missing is a way back. Nothing in the handler records how far the photo has been turned, and the earlier bitmap is no longer referenced by sourceBitmap once the field is overwritten. The only route to the starting orientation is to complete the circle, and each step on that route costs a full-size bitmap and a push to the host.

Take a photo of 3000 by 2000 pixels that the user taps once by mistake. The present lines leave sourceBitmap at 2000 by 3000. Getting back takes three more taps: 3000 by 2000 upside down, then 2000 by 3000, then 3000 by 2000 upright. That is three bitmaps of six million pixels each, about 24 MB apiece at four bytes per pixel, and three pushBitmap calls, just to undo one touch.

With the new behaviour the same mistake leaves a count of one quarter. Holding the button turns the bitmap by the remaining three quarters, 270 degrees, in a single createBitmap call. The result is 3000 by 2000 and upright, the count is zero again, and the host gets one push. After two taps the hold turns by 180 degrees, and after three it turns by 90.

The obvious alternative is to keep a reference to the loaded bitmap and simply show it again. That is a little simpler to read, but it holds a second full-size photo in memory for as long as the fragment lives, on a screen that already allocates one for every turn. A small integer carries the same information. Quarter turns move whole pixels to whole pixels, so turning back should probably lose nothing even with filtering on, though a test ought to confirm that.

Another option is to make the hold turn a quarter anticlockwise. It would fix a single extra tap, but after two taps the user would still need two holds and would have to remember how many turns were made. Returning to the loaded orientation gives the same answer from every position, which is easier to rely on. A separate reset button would need layout changes, and the gesture does not.

A tap and a hold then differ only in the number of quarters, so the body of the click handler moves into a private method, turnSourceBitmap, that takes that number. A tap passes one, which gives the same 90 degrees as now. The exception handling moves with it: a failure is still caught and printed. The rotation event stays in the click handler after the call, so a tap is still logged whether or not the turn succeeds.

Holding does not log that event. It is an undo, and counting it as a rotation would change what the existing number means. I would rather leave that figure comparable than invent a new event for a gesture whose use nobody has asked to measure.

The position of the counter update matters. It belongs directly after sourceBitmap is assigned and before the CropView or the host sees the bitmap. If createBitmap throws, neither the field nor the count has changed. If setImageBitmap or pushBitmap throws afterwards, the source has already been turned and the count agrees with it. Updating at the end of the block would let the two drift apart, and a later hold would stop at the wrong angle.

The count also needs a clear starting point, and that is setSourceBitmap. A different bitmap coming in is a newly loaded photo, so the count goes back to zero. The activity that creates this fragment also implements pushBitmap, and it may well hand the turned bitmap back through setSourceBitmap. That has to be checked, but comparing references covers it: when the incoming bitmap is the one already in sourceBitmap, the count stays. If the host hands back a copy instead, the copy becomes the new baseline.

Holding on an unturned photo needs some care. The platform turns a long press into a click on release when the long-click listener returns false, so returning false there would turn the photo a quarter away from the orientation the user asked to keep. The listener therefore always returns true. The visible consequence is that a slow press, which today acts as a tap, no longer turns the photo clockwise. That comes with giving the hold a meaning of its own.

The rest of setSourceBitmap stays as it is. It still fills the CropView only when that view has no bitmap yet, so a replacement photo is stored without being displayed over an existing one. I leave that rule alone because it is a separate question. The count always describes sourceBitmap, which is the bitmap that both a tap and a hold work on. The count is an ordinary field, so a newly constructed fragment starts at zero and takes the first bitmap it receives as the loaded orientation.

The CropListener interface keeps its four methods and their signatures, so the implementing activity compiles unchanged. It simply sees one more occasion on which pushBitmap arrives, with a bitmap turned back instead of onward. Since the second page probably works from whatever was pushed last, that call is essential: without it the crop screen would show the upright photo while the host still held the turned one. A comment on the method should say so.

A test should use a small bitmap that is not square and has distinct corner colours, say 3 by 2. After one, two and three taps, a hold should give back 3 by 2 with every corner in its original place and exactly one extra push. Four taps followed by a hold should push nothing further, and neither should a hold before any tap. Two more cases are worth pinning down: passing the pushed bitmap back through setSourceBitmap must keep the way back, and passing a new one must clear it.

@@ -5,6 +5,9 @@
  * arrive through setSourceBitmap before or after onCreateView; whichever runs second gives it to
  * the CropView if the view has no image yet. The caption and rotate button stay hidden until the
  * first transform reports a viewport with a size.
+ *
+ * A tap on the rotate button turns the photo a quarter clockwise. Holding the button turns it
+ * back, in one step, to the orientation it was loaded in.
  */
 package com.lorlemex.keyboard.themes.view;
 
@@ -30,8 +33,15 @@
 
 public class CropFragment extends BaseCropFragment implements CropView.OnImageTransformListener {
 
+    private static final int DEGREES_PER_QUARTER = 90;
+    private static final int QUARTERS_PER_FULL_TURN = 4;
+
     private CropView cropView;
     private Bitmap sourceBitmap;
+    /**
+     * Clockwise quarter turns, 0 to 3, between the photo as it was loaded and sourceBitmap.
+     */
+    private int quarterTurns = 0;
     private TextView captionView;
     private AppCompatImageView rotateView;
 
@@ -45,6 +55,10 @@
     private CropListener listener;
 
     public interface CropListener {
+        /**
+         * Receives the photo after every turn, including the one that brings it back to the
+         * orientation it was loaded in.
+         */
         void pushBitmap(Bitmap bitmap);
         void goToSecondPage();
         void goBack();
@@ -125,22 +139,18 @@
 
             @Override
             public void onClick(View v) {
-                // Rotates the current bitmap 90 degrees with filtering and keeps the result as the
-                // new source, so repeated taps rotate cumulatively. The host gets it through
-                // pushBitmap so the second page uses the same orientation. Any failure is only
-                // printed, and the rotation event is logged either way.
-                try {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-                    cropView.setImageBitmap(sourceBitmap);
-                    if(listener != null){
-                        listener.pushBitmap(sourceBitmap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The rotation event is logged whether or not the turn succeeds.
+                turnSourceBitmap(1);
                 ThemeEvents.logRotatedPhoto();
+            }
+        });
+        rotateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed. An unconsumed long press ends in a click, which would turn an
+                // upright photo away from the orientation the user wants to keep.
+                turnBackToLoaded();
+                return true;
             }
         });
         return view;
@@ -151,9 +161,46 @@
     }
     @Override
     public void setSourceBitmap(Bitmap bitmap) {
+        // The host may hand back the bitmap it got through pushBitmap, which must not lose the
+        // way back. Only a different bitmap counts as a newly loaded photo.
+        if (bitmap != sourceBitmap) {
+            quarterTurns = 0;
+        }
         sourceBitmap = bitmap;
         if (cropView != null && cropView.getImageBitmap() == null) {
             cropView.setImageBitmap(sourceBitmap);
+        }
+    }
+
+    /**
+     * Turns the current bitmap clockwise by the given number of quarters, with filtering, and
+     * keeps the result as the new source, so repeated turns add up. The host gets it through
+     * pushBitmap so the second page uses the same orientation. Any failure is only printed.
+     */
+    private void turnSourceBitmap(int quarters) {
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(DEGREES_PER_QUARTER * quarters);
+            sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+            // Counted as soon as the source has changed, so the two agree even if the view or
+            // the host fails below.
+            quarterTurns = (quarterTurns + quarters) % QUARTERS_PER_FULL_TURN;
+            cropView.setImageBitmap(sourceBitmap);
+            if(listener != null){
+                listener.pushBitmap(sourceBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Completes the circle in a single turn, so only one new bitmap is made however often the
+     * photo was rotated. Does nothing when the photo already stands as it was loaded.
+     */
+    private void turnBackToLoaded() {
+        if (quarterTurns != 0) {
+            turnSourceBitmap(QUARTERS_PER_FULL_TURN - quarterTurns);
         }
     }
 
